The drawing language only knows four fixed colours (red, white, green, black). Part drawings that need any other colour cannot be written at all. Add an instruction that sets an arbitrary RGB colour, and report bad component values as normal interpreter errors with the source excerpt.

In draw, every colour is its own keyword that calls g2.setColor with a fixed java.awt.Color constant. "red", "white", "green" and "black" are the whole palette. A part definition such as "color 255 128 0;" reaches the final else branch and aborts the drawing with "Invalid instruction on pos:…". There is no way to get orange, grey or blue.

Adding more named keywords would just grow the if/else chain, and it would still never cover every colour. A single "color r g b" instruction fits the way the language already works. Keywords take integer operands read through readInteger, just as line and rect do. The existing colour keywords stay as they are, so current drawings render the same. The new branch goes right after "black", next to the other colour handling, and dispatches to a handler that reads three components and calls setColor with a new Color.

The risky case is an out-of-range component. new Color(300,0,0) throws IllegalArgumentException, which would escape draw as an unchecked exception instead of an InterpreterException. Callers only expect the checked exception, and its message is what carries the HTML excerpt. So each component is read through a small helper that checks 0 to 255 after readInteger succeeds. On failure it takes the position from the token just consumed, at pointer[0]-1, and builds the message with createErrorText in the same "... on pos:…<br>…" form as the other errors. Missing or non-integer operands are already reported by readInteger as "Instruction not finish." or "Missing number on pos:…". The handler does not consume the terminator itself. Like the other instruction handlers, it probably relies on draw checking for the following ";".

Examples: "color 255 128 0;" gives an InterpreterException today, and afterwards it sets the colour to RGB(255,128,0). "color 300 0 0;" afterwards throws an InterpreterException with "Color value out of range 0-255 on pos:" and the position of the 300 token. Tests should cover a valid triple and the value 0 and 255 boundaries. They should also check that 256 (and -1, if the parser produces negative ints) is rejected with an InterpreterException, and that "color 1 2;" reports a missing number at the ";".

@@ -73,6 +73,8 @@
                     g2.setColor(Color.GREEN);
                 } else if (instr.theValue.equals("black")){
                     g2.setColor(Color.BLACK);
+                } else if (instr.theValue.equals("color")){
+                    interpretColor(pointer,g2);
                 } else if (instr.theValue.equals("rect")){
                     interpretRect(pointer,g2);
                 } else if (instr.theValue.equals("oval")){
@@ -131,6 +133,27 @@
         g.restoreTransform();
     }
 
+    /**
+     * Sets an arbitrary colour from three integer components red, green and blue, each 0 to 255.
+     */
+    private void interpretColor(int[] pointer,HGraphics g) throws InterpreterException
+    {
+        int red=readColorComponent(pointer);
+        int green=readColorComponent(pointer);
+        int blue=readColorComponent(pointer);
+        g.setColor(new Color(red,green,blue));
+    }
+
+    private int readColorComponent(int[] pointer) throws InterpreterException
+    {
+        int value=readInteger(pointer);
+        if (value<0 || value>255){
+            Token token=theParser.theTokens.get(pointer[0]-1);
+            throw new InterpreterException("Color value out of range 0-255 on pos:"+token.thePosition+"<br>"+createErrorText(theText, token.thePosition));
+        }
+        return value;
+    }
+
     private void interpretLine(int[] pointer,HGraphics g)
             throws InterpreterException
     {
